The index bar beside the city list can only ever show the fixed A–Z alphabet. A list whose sections don't map onto those 26 letters cannot be indexed properly. Examples are a "#" bucket for names that start with a digit or symbol, or a short label for a pinned group at the top. Such sections are unreachable from the bar, and letters with nothing behind them still show. Screens should be able to supply their own index entries, in their own order, and have the bar draw, hit-test and report exactly those. Entries wider than the bar should still fit inside it.

Today the bar is driven entirely by the public static LETTERS array. onDraw divides the height into LETTERS.length equal slices and draws one letter per slice. dispatchTouchEvent maps the finger's y position onto the same count with (int) (event.getY() / getHeight() * LETTERS.length). It then hands LETTERS[c] to the listener and the overlay TextView. Nothing on the instance decides which entries exist, so every screen that embeds the bar gets the same 26 letters whether or not its list has sections for them.

That is the gap. A city list almost always has sections that are not plain Latin letters: a "#" bucket for anything starting with a digit or punctuation, and often a short label for a pinned group at the top. With the current code those sections can never be jumped to from the bar. The bar also has no way to hide letters the data doesn't have. The listener contract is already just a String, so callers that map an entry back to a list position will accept any label without changes.

I could make LETTERS itself mutable by assigning into it from outside. That would be a shared global across every SideBar instance, and it's a public constant other code may read. Instead I give each bar its own instance array of entries, initialised from a clone of LETTERS. I also add a public setter that replaces it. LETTERS keeps its name and contents, so anything referencing SideBar.LETTERS still compiles and sees the same alphabet. A bar nobody configures behaves exactly as today.

The setter needs a few decisions. Passing null or an empty array restores the default A–Z. An empty bar would make the slice height a division by zero and leave the touch mapping meaningless, so falling back to the alphabet is the least surprising result and avoids special cases in drawing and hit-testing. A null element inside the array is rejected with IllegalArgumentException. Drawing it would fail inside measureText anyway, and reporting a null entry to the listener would be worse. The setter copies the caller's array, and a matching getter returns a copy, so later changes to the caller's array can't silently desynchronise what is drawn from what is reported.

Changing the entries also resets choose to -1 and invalidates. choose is an index, and after a swap the old index may point at a different entry or past the end. Resetting it means the highlighted slot disappears. It also means the next touch reports its entry afresh, because the oldChoose != c test in dispatchTouchEvent compares against -1. The overlay TextView is left alone: if the finger is down it keeps showing the last entry until the next move or the lift, which is harmless.

Custom entries bring a drawing problem the fixed alphabet never had. A single letter at 12sp fits comfortably in a typical index bar, but a multi-character label may be wider than the view. I keep the base text size in a final field computed in the constructor, the same TypedValue.applyDimension call as now. In onDraw each entry is first measured at that size. If its width exceeds the bar's width, the paint size is scaled by width / textWidth for that entry only, and the entry is measured again for centering. The size is reset to the base before every entry, so one long label doesn't shrink the others. The width > 0 guard skips scaling before layout, and it also rules out dividing by a zero text width, since textWidth > width then implies textWidth > 0. The vertical position still uses descent and ascent from the current paint, so a shrunk entry stays centred in its slice.

For the default letters nothing visible changes as long as the bar is at least one glyph wide. The colours (font_green for choose, font_gray6 otherwise), the x centering and the y baseline formula are the same as now, with the array reference switched and the measured width reused for the x centering.

In dispatchTouchEvent the slice index becomes (int) (event.getY() / getHeight() * letters.length), and the bounds check, listener call and overlay text all use letters. The comment mentioning "the top 1/26 of the bar" no longer holds for custom entries, so it is reworded to describe the top slice in general. The background tint, the ACTION_UP/ACTION_CANCEL handling and the return value stay as they are.

A worked example. With the default entries and a 520 px tall bar, a touch at y = 10 gives (int) (10 / 520 * 26) = 0, so "A" is reported, today and afterwards. Now suppose the screen sets "#" followed by A–Z, 27 entries, on a 540 px bar. A touch at y = 30 gives (int) (30 / 540 * 27) = (int) 1.5 = 1, which is "A", drawn in the slice from 20 to 40 px. A touch at y = 10 gives 0 and reports "#". Under the present code the same bar gives (int) (30 / 540 * 26) = 1 at y = 30, and no touch can ever produce "#".

For the width rule, take a 40 px wide bar and a two-character label that measures 56 px at the base size. The paint size is scaled by 40 / 56, so the label measures about 40 px and is drawn starting near x = 0. The next single letter is measured at the full base size again.

The caller in the city screen sets the overlay and the letter listener and never touches the entries, so it keeps the alphabet and its behaviour is unchanged. It can opt in by calling the new setter once it knows which sections its data has. A test should pin down several things. The default entries equal LETTERS. Null and empty input both restore them. A null element throws. getLetters returns a copy that can't modify the bar. A touch in the first slice of a 27-entry bar reports "#" while the same fraction of a default bar reports "A". Setting new entries clears the highlight so the next touch fires the listener again.

@@ -15,9 +15,9 @@
 import com.galtator.Shopping.R;
 
 /**
- * The A-Z index bar beside a list. Touching or sliding over it reports the letter under the
- * finger, once per new letter, and shows that letter in the overlay TextView while the finger is
- * down.
+ * The index bar beside a list, showing A-Z unless other entries are set. Touching or sliding over
+ * it reports the entry under the finger, once per new entry, and shows that entry in the overlay
+ * TextView while the finger is down.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -25,10 +25,18 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the letter under the finger, or -1 while the bar is not touched.
+     * The index entries shown on the bar, top to bottom. Defaults to {@link #LETTERS}.
+     */
+    private String[] letters = LETTERS.clone();
+    /**
+     * Index of the entry under the finger, or -1 while the bar is not touched.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * The text size entries are drawn at unless they are too wide for the bar.
+     */
+    private final float textSize;
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -42,8 +50,9 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -53,26 +62,65 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the index entries shown on the bar, for example to add "#" for list items that do
+     * not start with a letter. Passing null or an empty array restores the default A-Z entries.
+     * Any entry under the finger is cleared, so the next touch reports its entry again.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS.clone();
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("Index entry " + i + " is null");
+                }
+                copy[i] = letters[i];
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the index entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each letter gets an equal slice of the height.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets an equal slice of the height.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == choose ? R.color.font_green : R.color.font_gray6));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            // Shrink entries wider than the bar, such as multi-character labels, to fit inside it.
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(letter);
+            if (textWidth > width && width > 0) {
+                paint.setTextSize(textSize * width / textWidth);
+                textWidth = paint.measureText(letter);
+            }
+            float x = width / 2f - textWidth / 2f;
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letter, x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int oldChoose = choose;
-        // The touched slice, e.g. the top 1/26 of the bar is "A".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touched slice, e.g. the top slice of the bar is the first entry.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,12 +133,12 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#1A000000"));
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
